Shutdown backups are trusted without ever being read. Once the JSON export finishes without an exception, the .nitrite file is deleted, so an export that cannot be imported, or that lost documents, takes the history with it. Scheduled backups, and the rebuilt file that replaces the live one, are accepted just as blindly.

A backup should count as made only once it has been shown to restore with the same number of documents in every collection. A rebuilt file should match its source likewise before replacing it. Otherwise the copy is discarded, the existing file stays, and the log names the shortfall. Slower backups and shutdowns are acceptable.

The shutdown path takes the live instance, hands it to the exporter through a factory, writes to a temp path, moves that file to its final name and sets succeeded to true. The only evidence behind that flag is that exportTo returned normally. The class comment says what follows from it: the .nitrite file is deleted when the export succeeded. From then on the JSON is the data, not a second copy of it.

An export that returns normally can still be a bad one. The file may hold fewer documents than the store did, or hold something the importer rejects. Nothing between exportTo and moveReplacing would notice either case. The discovery would come at the next start, when the database file is already gone and the only remedy is an older backup, if one exists.

The twelve-hour path has the same shape. It calls exportDatabase, moves the result into place and logs that the backup was created. Here the live file survives, so the harm is slower: a defective file takes a place among the backups and probably pushes an older, sound one out at rotation. The rebuild then commits a document-by-document copy and moves it over the live file, also without comparing the two.

So I want one rule for all three: a copy earns its place by matching its source. For the JSON files the honest test is to do what recovery does. Restoring a candidate goes through importDatabase, so verifyBackup calls that same method on a scratch path beside the live file and then looks at what arrived. If the real restore would choke on the file, so does the check, while the original data still exists.

Parsing the JSON directly would be cheaper, but it would tie this class to the layout of the exchange format and would prove only that the text is well formed. Checking that the file is non-empty or of plausible size is weaker still. A round trip through the importer needs no knowledge of the format and answers the question that matters, which is whether the documents come back.

For the comparison I settle on the number of documents per collection. It catches a missing collection, a truncated one and an import that silently drops entries. It does not catch a document whose fields changed on the way, and it does not compare indexes. Comparing every document would mean matching two whole stores by id, which is a lot of work to spend during shutdown, so I accept that limit and say in the comments that counts are what is checked.

Take a store with two collections, call them a with 100 documents and b with 40, and an export that carries all of a but only 12 of b. Under the present lines exportTo returns, the file is moved into place, and at shutdown succeeded becomes true. Under the new lines the expected counts are a=100 and b=40, the scratch store yields a=100 and b=12, and requireSameCounts throws an IOException whose text ends in "b 12 of 40". The move and the assignment after it are never reached.

With a complete export of the same store both maps are equal, requireSameCounts returns at once, and the move and the success log run as they do today. The target name and the file's contents are the exporter's own in both cases, so backups already on disk stay as usable as before and nothing about the stored format shifts.

The moment of counting matters at shutdown. The exporter receives the live instance itself and may close it when it finishes, so the counts have to be taken before exportTo. If something did write to a collection between the count and the export, the numbers would disagree and the backup would be refused. That errs in the safe direction, because the .nitrite file is then kept. The stores reach their collections through withCollection, so I expect such overlap to be rare.

The scheduled path has no live instance to ask at that point, as the class comment says it is closed before the export. There I open the file at dbPath, count, and close it again before exportDatabase opens its own instance, so the two never hold the file at once. If the file cannot be opened, the exception lands in the existing catch for Exception, just as a failure inside the export does.

Empty collections need a decision. I leave them out of the counts altogether, because whether a collection with no documents reappears after an import is a detail of the exchange code, and its absence loses no document. A store with nothing in it gives an empty map on both sides and passes, so a fresh installation can still make its backups and shut down normally.

The rebuild needs less machinery, since source and target are both open after target.commit. I compare them right there, before the finally block closes them and well before the move described in the comment above. On a mismatch the exception skips that move, and the rebuild's own failure handling, which the comment further down describes, drops the temp file and leaves the original in place.

The scratch store is a new file in the data directory, so it has to vanish. verifyBackup deletes it in a finally block, and a failed delete is only logged, because it says nothing about the backup itself. If the process dies during the check, the file stays behind, so cleanupOrphanedTempFiles has to recognise the ".verify.tmp" name next to the two it matches today. The price of all this is one extra import per backup and disk room for a second store while it runs. Shutdown takes longer, and callers wait longer on the lock every twelve hours.

Tests should pin down the refusals as well as the normal case. A store with a few collections, one of them empty, should back up, leave no ".verify.tmp" file, and come back with the same counts. A JSON file with documents cut out, or one that does not parse, should make verifyBackup throw and leave the live file untouched. A stray ".verify.tmp" file placed in the directory should be gone after construction. For shutdown, the case worth most is an export that falls short: the .nitrite file must still be there afterwards.

@@ -5,7 +5,10 @@
  * newest readable JSON backup. Public methods synchronize on the instance and share the mutable db
  * field, which the backup paths close and replace. Every twelve hours the live instance is
  * flushed, closed, exported, rebuilt into a fresh file and reopened. On shutdown the live instance
- * is exported and closed, and the .nitrite file is deleted when that export succeeded.
+ * is exported and closed, and the .nitrite file is deleted when that export succeeded. An export
+ * counts as successful only after it has been imported into a scratch store and yields as many
+ * documents per collection as its source; a rebuilt file must match its source in the same way
+ * before it replaces the live one.
  */
 package run.halo.seo.tools.nitrite;
 
@@ -18,7 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -220,9 +227,14 @@
             // The factory hands the exporter this already-open instance instead of building a new
             // one.
             Nitrite liveDb = db;
+            // Counted before the export, because the exporter may close the instance it is given.
+            Map<String, Long> expected = countDocuments(liveDb);
             ExportOptions exportOptions = new ExportOptions();
             exportOptions.setNitriteFactory(() -> liveDb);
             Exporter.withOptions(exportOptions).exportTo(temp.toFile());
+            // The .nitrite file is deleted on the strength of this backup, so it has to restore
+            // completely before it is moved into place.
+            verifyBackup(temp, dbPath, expected);
             moveReplacing(temp, target);
             log.info("Shutdown backup created at {}", target);
             succeeded = true;
@@ -465,6 +477,9 @@
                 // Both instances are closed in the finally block before the move, so the temp file
                 // is complete and neither file is held open when it replaces the live one.
                 target.commit();
+                // Checked while both are still open; a mismatch throws, so the move below is
+                // never reached with an incomplete copy.
+                requireSameCounts(countDocuments(source), countDocuments(target), temp);
             } finally {
                 source.close();
                 if (target != null) {
@@ -512,7 +527,11 @@
         Path target = dbPath.resolveSibling(dbPath.getFileName() + ".bak-" + timestamp + ".json");
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
+            // Opens and closes its own instance, so the file is free again for the export.
+            Map<String, Long> expected = countDocuments(dbPath);
             exportDatabase(dbPath, temp);
+            // Only an export that restores completely may take a place among the backups.
+            verifyBackup(temp, dbPath, expected);
             moveReplacing(temp, target);
             log.info("Timestamped database backup created at {}", target);
         } catch (Exception e) {
@@ -567,8 +586,9 @@
     }
 
     /**
-     * Removes the two temp names this class writes: the rebuild's ".compact.tmp" and the export's
-     * ".bak-…json.tmp", both left behind when a process stops mid-write.
+     * Removes the three temp names this class writes: the rebuild's ".compact.tmp", the backup
+     * check's ".verify.tmp" and the export's ".bak-…json.tmp", all left behind when a process
+     * stops mid-write.
      */
     private static void cleanupOrphanedTempFiles(Path dbPath) {
         Path dir = dbPath.getParent();
@@ -578,6 +598,7 @@
                     .filter(p -> {
                         String name = p.getFileName().toString();
                         return name.equals(baseName + ".compact.tmp")
+                                || name.equals(baseName + ".verify.tmp")
                                 || (name.startsWith(baseName + ".bak-") && name.endsWith(".json.tmp"));
                     })
                     .forEach(p -> {
@@ -615,6 +636,75 @@
         Importer.withOptions(importOptions).importFrom(sourceJsonPath.toFile());
     }
 
+    /**
+     * Imports an exported JSON file into a scratch store, with the same import that recovery uses,
+     * and throws unless every collection comes back with the expected number of documents. The
+     * scratch file sits beside the live one and is deleted afterwards; the live file is not
+     * touched.
+     */
+    private static void verifyBackup(Path backup, Path dbPath, Map<String, Long> expected) throws IOException {
+        // This name is one that cleanupOrphanedTempFiles removes, so a check cut off midway is
+        // cleared at the next start.
+        Path scratch = dbPath.resolveSibling(dbPath.getFileName() + ".verify.tmp");
+        try {
+            importDatabase(backup, scratch);
+            requireSameCounts(expected, countDocuments(scratch), backup);
+        } finally {
+            try {
+                Files.deleteIfExists(scratch);
+            } catch (IOException e) {
+                // A leftover scratch file says nothing about the backup, so it is only logged.
+                log.warn("Failed to delete scratch file {}", scratch, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the file only for the count and closes it again, also when counting fails.
+     */
+    private static Map<String, Long> countDocuments(Path path) {
+        Nitrite database = openDatabase(path);
+        try {
+            return countDocuments(database);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Number of documents per collection. Empty collections are left out, so a copy that does not
+     * recreate them still matches its source.
+     */
+    private static Map<String, Long> countDocuments(Nitrite database) {
+        Map<String, Long> counts = new HashMap<>();
+        for (String name : database.listCollectionNames()) {
+            long size = database.getCollection(name).size();
+            if (size > 0) {
+                counts.put(name, size);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Compares counts only, not document contents or indexes. The message lists each collection
+     * that differs as "name found of expected".
+     */
+    private static void requireSameCounts(Map<String, Long> expected, Map<String, Long> actual, Path copy)
+            throws IOException {
+        if (expected.equals(actual)) {
+            return;
+        }
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        String differences = names.stream()
+                .filter(name -> !expected.getOrDefault(name, 0L).equals(actual.getOrDefault(name, 0L)))
+                .map(name -> name + " " + actual.getOrDefault(name, 0L)
+                        + " of " + expected.getOrDefault(name, 0L))
+                .collect(Collectors.joining(", "));
+        throw new IOException("Copy " + copy + " does not match its source, documents found: " + differences);
+    }
+
     private static void restoreCandidate(Path candidate, Path dbPath) throws IOException {
         importDatabase(candidate, dbPath);
     }
